The vehicle picker repeats itself in ways that make it easy to break. Showing a department or a vehicle list is spelled out separately for loading, tapping a department and both outcomes of a search. The two list views are configured by copied lines, the GPS-mode condition is written twice, and the row colours and status label sit in duplicated or nested branches. Please simplify this so that each rule is stated once. Everything the user sees, and what calling screens receive, must stay exactly as it is, including where the highlight lands after a search.

The core of this screen is a pair of lists that must agree: mAdapter1 highlights one row through selectedPosition, and mAdapter2 shows the vehicles that go with it. Today that pairing is written out by hand wherever it changes. The tap listener sets selectedPosition, notifies mAdapter1, calls setNewData on mAdapter2 and notifies mAdapter2. Both branches of search repeat the same four statements with different values, and setData performs a variant of them. Anyone who changes how the lists are refreshed has to find all four places and keep them consistent.

The obvious remedy is one private function that takes the position and the vehicles and performs those four statements. I call it showVehicles. The tap listener passes the tapped position and dataListName, the matching branch of search passes the computed position and the filter result, and the fallback branch passes 0 and the first department's list. None of these callers needs a flag, which tells me the function captures a real concept and not a coincidence of similar lines.

setData is slightly different, because it also replaces the contents of mAdapter1 and does not notify either adapter explicitly. I keep its mAdapter1.setNewData(dataListDept) call and then go through showVehicles with position 0. The selection is therefore reset just after the new data is handed over, not just before it. That is safe, because RecyclerView binds rows in a later layout pass on the same thread, and by then selectedPosition is already 0. The additional notifications happen before that pass too, so they cause no visible intermediate state.

There is a second repeated rule: which vehicles to show by default. setData takes mAdapter1.data[0].velList when there are departments and an empty list otherwise. The fallback in search does the same, except that it reuses its own filter result as the empty list, which is necessarily empty in that branch. I put this rule into firstDeptVehicles, which reads the first element of mAdapter1.data if there is one and otherwise returns an empty list. It reads from the adapter, as both places do now, so setData has to call it after setNewData. Calling it earlier would return an empty list on the first load, so I say this in the function's comment.

I considered having showVehicles also assign dataListName, since two of the four callers appear to want that. However, search does not assign it today, neither for a match nor for the fallback. The tap listener passes dataListName unchanged when dataListDept is empty, so assigning it inside search could change what a later tap shows in that corner. I leave the assignments in setData and in the listener, where they are now.

The search branch with a match also computes a position by walking mMap1 and incrementing select_position until a key equals the first match's groupName. This is the number of leading keys that differ from groupName, and takeWhile on the keys followed by size expresses exactly that. I prefer it to indexOf, because indexOf returns -1 when no key matches, whereas the loop ends at the map's size. With indexOf I would need an extra branch just to restore the present result.

For example, suppose mMap1 has the keys "12", "7" and "30" in that order. If the first match has groupName "7", the loop passes "12", increments to 1 and breaks, so the position is 1. Under the new expression, takeWhile keeps only "12", and its size is also 1. If groupName is "99", the loop runs through all three keys and ends at 3, and takeWhile keeps all three keys, so the size is 3 as well.

I notice that this position is an index into the order of mMap1, while the highlight is applied to rows of the left list. Whether the two orders always agree, and whether groupName is the right value to compare with the keys, still has to be checked against the data. Correcting either would move the highlight, which is a behaviour change and belongs in separate work. Here I preserve the present result, including the position past the last key when nothing matches.

The two list views in onCreate receive the same four settings: a vertical LinearLayoutManager, their adapter, a fixed size and disabled nested scrolling. Only the view and the adapter differ, so setUpList takes those two as parameters. Its adapter parameter is a RecyclerView.Adapter with a star projection, because MyAdapter and MyAdapter2 have different item types and the function never needs to know them. A loop over pairs would be shorter still, but it would hide the two names at the point where a reader looks for them.

The condition for GPS mode is written once in the row adapter and once in initData, both as a null check followed by a comparison with "1". In Kotlin, comparing a null String? with "1" simply gives false, so the null check adds nothing. I state the condition once as the property isGpsMode, with a getter that evaluates isGps == "1". I use a getter and not an initialiser because isGps is a delegated property that probably reads the launch intent, and the intent is not available while the activity object is being constructed. MyAdapter2 is an inner class, so it can read the private property directly.

The status label is a three-level nest of if statements assigning to a mutable variable. It becomes a single when with four outcomes: an empty string outside GPS mode, (离线) when isOnline is not true, (在线) when isStarted is "1", and (熄火) otherwise. The order of the branches matters: the offline case must come before the isStarted check. Take a row with isGps "1", isOnline true and isStarted "0". The present code enters both outer blocks, fails the inner comparison and assigns (熄火); the when passes over its first three branches and gives (熄火) too. With isOnline null and isStarted "1", both versions give (离线).

In the department adapter, the comparison of selectedPosition with layoutPosition is evaluated twice, and both branches contain the same two setter calls with different colours. I evaluate it once, choose the two colour resources from it, and then make each setter call once. The selected row still gets colorPrimary on blue, and every other row gets textColorPrimary on white. The visibility of rv_left is likewise one assignment now, and its condition is only size > 1, because a list with more than one element is never empty.

Nothing that other code relies on changes. search stays public with the same parameter, the new members are private, and the launch extras are still read under the same names. Screens that start this activity use SELECT_REQUESTCODE, and the real-time monitoring screen passes "1" to the launch helper. The constants and the contents of the result intent are untouched, so those callers need no adjustment. The one comment that becomes inaccurate is the last sentence above search, which speaks of the empty filter result; it now refers to an empty list.

A test should pin down the pairing of highlight and vehicles after each path: a load with two departments, a load with none, a tap on the second department, a search with a match and a search without one. The search cases should include a groupName that equals no key, because a well-meant switch to indexOf would break precisely that. For the label, the cases worth fixing are isGps null, isOnline null, and isOnline true with isStarted either "1" or another value. A load with exactly one department should also confirm that the left column stays hidden while its vehicles appear on the right.

@@ -85,6 +85,11 @@
     val carTypes by bindExtra<String?>("carTypes")
     val queryScope by bindExtra<String?>("queryScope")
     val category by bindExtra<String?>("category")
+    /**
+     * True when isGps is "1": the GPS query runs and each vehicle row carries a status label.
+     */
+    private val isGpsMode: Boolean
+        get() = isGps == "1"
 
     override fun startObserve() {
         mViewModel.mVel4List.observe(this, Observer {
@@ -122,23 +127,36 @@
             }
         }
         // The department column is only shown when there are two or more departments.
-        if(dataListDept.isNotEmpty() && dataListDept.size>1){
-            rv_left.visibility= View.VISIBLE
-        } else {
-            rv_left.visibility= View.GONE
-        }
+        rv_left.visibility = if (dataListDept.size > 1) View.VISIBLE else View.GONE
+        mAdapter1.setNewData(dataListDept)
         // Selection returns to the first department on every load, which matches the list that
-        // dataListName gets below.
-        mAdapter1.selectedPosition = 0
-        mAdapter1.setNewData(dataListDept)
-        // With no departments, the right list is emptied rather than showing the previous
-        // result's vehicles.
-        if (dataListDept.isNotEmpty()) {
-            dataListName = mAdapter1.data[0].velList
-        } else {
-            dataListName = arrayListOf()
-        }
-        mAdapter2.setNewData(dataListName)
+        // dataListName gets here.
+        dataListName = firstDeptVehicles()
+        showVehicles(0, dataListName)
+    }
+
+    /**
+     * Vehicles of the first department in mAdapter1, or an empty list when it has none. After a
+     * load, call it only once mAdapter1 has received the new departments.
+     */
+    private fun firstDeptVehicles(): List<Vel4> =
+        mAdapter1.data.firstOrNull()?.velList ?: arrayListOf()
+
+    /**
+     * Highlights the department at position and shows the given vehicles on the right.
+     */
+    private fun showVehicles(position: Int, vehicles: List<Vel4>) {
+        mAdapter1.selectedPosition = position
+        mAdapter1.notifyDataSetChanged()
+        mAdapter2.setNewData(vehicles)
+        mAdapter2.notifyDataSetChanged()
+    }
+
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,15 +164,8 @@
         setContentView(R.layout.activity_select_name_list)
         setTitle("选择车辆")
         et_search_value.hint = "请输入车辆编号/车牌号"
-        rv_left.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_left.adapter = mAdapter1
-        rv_left.setHasFixedSize(true)
-        rv_left.isNestedScrollingEnabled = false
-
-        rv_right.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_right.adapter = mAdapter2
-        rv_right.setHasFixedSize(true)
-        rv_right.isNestedScrollingEnabled = false
+        setUpList(rv_left, mAdapter1)
+        setUpList(rv_right, mAdapter2)
         mAdapter2.setOnItemClickListener { adapter, view, position ->
         }
         // Position indexes mAdapter1.data, which is dataListDept; with an empty department list
@@ -163,10 +174,7 @@
             if (dataListDept.isNotEmpty()) {
                 dataListName = mAdapter1.data[position].velList
             }
-            mAdapter1.selectedPosition = position
-            mAdapter1.notifyDataSetChanged()
-            mAdapter2.setNewData(dataListName)
-            mAdapter2.notifyDataSetChanged()
+            showVehicles(position, dataListName)
         }
 
         initData()
@@ -184,14 +192,12 @@
         var selectedPosition = 0
         override fun convert(helper: BaseViewHolder?, item: DeptListVel4?) {
             if (helper == null || item == null) return
-            helper.itemView.isSelected = selectedPosition == helper.layoutPosition
-            if (selectedPosition == helper.layoutPosition) {
-                helper.setTextColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                helper.setBackgroundColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.blue))
-            } else {
-                helper.setTextColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.textColorPrimary))
-                helper.setBackgroundColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.white))
-            }
+            val selected = selectedPosition == helper.layoutPosition
+            val textColor = if (selected) R.color.colorPrimary else R.color.textColorPrimary
+            val backgroundColor = if (selected) R.color.blue else R.color.white
+            helper.itemView.isSelected = selected
+            helper.setTextColor(R.id.tv_dept, ContextCompat.getColor(mContext, textColor))
+            helper.setBackgroundColor(R.id.tv_dept, ContextCompat.getColor(mContext, backgroundColor))
             helper.setText(R.id.tv_dept, item.deptName)
         }
     }
@@ -204,19 +210,13 @@
         override fun convert(helper: BaseViewHolder?, item: Vel4?) {
             if (helper == null || item == null) return
             item.mRadioButton = helper.getView(R.id.rb_name_name)
-            var online=""
-            // Only in GPS mode: online with isStarted "1" gives the online label, online otherwise
-            // gives the engine-off label, and isOnline false or null gives the offline label.
-            if(isGps!=null && isGps=="1"){
-                if(item.isOnline==true){
-                    if(item?.isStarted=="1"){
-                        online="(在线)"
-                    }else{
-                        online="(熄火)"
-                    }
-                }else{
-                    online="(离线)"
-                }
+            // Only in GPS mode: isOnline false or null gives the offline label, online with
+            // isStarted "1" gives the online label, and online otherwise the engine-off label.
+            val online = when {
+                !isGpsMode -> ""
+                item.isOnline != true -> "(离线)"
+                item.isStarted == "1" -> "(在线)"
+                else -> "(熄火)"
             }
             helper.setText(R.id.rb_name_name, item.vehicleNum + "\t" + item.vehicleNo + "\t\t" + item.userNames+online)
             // A click returns at once; STRING_DATA carries the whole item as Gson JSON alongside
@@ -247,33 +247,17 @@
      * Looks for vehicles whose vehicleNo equals name exactly. On a match, the right list shows
      * only those matches, and the left highlight moves to the index of the first mMap1 key equal
      * to the first match's groupName; if no key is equal, the index becomes the map's size. With
-     * no match, it falls back to the first department's vehicles, or to the empty filter result
-     * when there are no departments.
+     * no match, it falls back to the first department's vehicles, or to an empty list when there
+     * are no departments.
      */
     fun search(name: String) {
         var filter = dataList.filter { it.vehicleNo == name }
         if (filter.isNotEmpty()) {
-            var select_position = 0
-            for ((key, value) in mMap1) {
-                if (key ==filter[0].groupName)
-                    break
-                else
-                    select_position++
-            }
-            mAdapter1.selectedPosition = select_position
-            mAdapter1.notifyDataSetChanged()
-            mAdapter2.setNewData(filter)
-            mAdapter2.notifyDataSetChanged()
+            // The number of keys before the matching one is its index, or the map's size if none is.
+            val position = mMap1.keys.takeWhile { it != filter[0].groupName }.size
+            showVehicles(position, filter)
         } else {
-            var data: List<Vel4>
-            data = if (dataListDept.isNotEmpty())
-                mAdapter1.data[0].velList
-            else
-                filter
-            mAdapter1.selectedPosition = 0
-            mAdapter1.notifyDataSetChanged()
-            mAdapter2.setNewData(data)
-            mAdapter2.notifyDataSetChanged()
+            showVehicles(0, firstDeptVehicles())
         }
 
     }
@@ -284,7 +268,7 @@
      */
     fun initData(){
         showProgressDialog()
-        if(isGps != null && isGps=="1"){
+        if(isGpsMode){
             mViewModel.checkProcessQueryVehicleListGps(et_search_value.text.toString())
         } else {
             mViewModel.checkProcessQueryVehicleList(et_search_value.text.toString(),deptId,carTypes,queryScope)
